The course screen writes the stored course list from two places: the save action and the delete confirmation. Each has its own copy of the steps that attach the time rows, append the course, rewrite the saved list, announce the refresh and close the screen. The two copies can drift apart, so a later change to how courses are written could reach one path and miss the other. The two save buttons also repeat the same case. There should be one write path that both actions share. Stored data, notifications and screen behaviour must stay exactly as they are.

Today the screen ends in one of two ways that change stored data. `save()` checks the title and the colour, then runs six statements in order. It hands `weekModelList` to `addModel`, appends `addModel` to `weekViewList` and logs the JSON. It then writes that JSON under `PreferencesUtils.ALLData`, posts `EventCode.REFRESH_CODE` and calls `finish()`. The positive button of the delete dialog first turns `addModel` into the "+" placeholder, with type 14, an empty name and a null classroom. After that it runs the same six statements, copied line for line at a deeper indent. In `onClick`, the `R.id.save` and `R.id.tv_save` cases also each hold their own `save(); break;`.

Nothing is broken yet, but the design is fragile. Anything about how the list is persisted lives twice: the order of attaching and appending, the preference key, the event posted, the closing. One example would be changing what is logged or which event code is posted. A maintainer who updates `save()` could easily miss the copy inside the lambda, and deleting would quietly behave differently from saving. The save-button cases are a smaller instance of the same thing.

I plan to move the six shared statements into one private method, `storeAndClose()`, and have both `save()` and the delete lambda end with a call to it. The lambda can call it directly, because it only touches fields of the activity and `finish()`, which the lambda already uses. The two save cases in `onClick` become one fall-through group that calls `save()` once.

Inside the helper I serialize `weekViewList` once into a local string and use it for both the log call and the preference write. Today `new Gson().toJson(weekViewList)` runs twice in a row on an unchanged list, so both calls produce the same text. Reusing one string gives the same log output and the same stored value, with one serialization fewer. The log tag "onClick: " stays as it is.

I considered the other repeated shapes in the file. The thirteen tag views are looked up, bound and reset one by one. The `tv_add` branch repeats its row-building block for the unlocked and the one-time cases. Both could be folded as well. Folding them would be a separate clean-up with a different aim, though, and the `tv_add` branch sits next to the `MyApplication.good` gating, which I want to leave exactly as written. This change is only about there being a single place where a course is written.

The order of effects has to stay exactly the same in both paths, and it does. In the delete path, `addModel` is still altered first and `et_title.setText("+")` still runs before the write. The text watcher then sets the title to "+" again, which it already is. After that come the attach, append, write, post and finish, in the same sequence as before. In `save()`, the two early returns with their toasts stay in front of the call, so an empty title or a type of -1 still leaves ALLData untouched and keeps the screen open. The comment about the placeholder taking the current slot rows still holds, since the helper still attaches `weekModelList`, so I keep it above the call. I also reword the `save()` Javadoc so it points to the helper instead of repeating its steps.

As an example, take a course titled 数学 opened from the cell with week 3 and startDay 0. Today saving appends one entry with title 数学, a random type from 1 to 13, and one slot with week 3, startDay 0 and timeStr "周三  第1节". It rewrites ALLData with the earlier entries followed by that one, posts REFRESH_CODE and closes. The new code stores the same JSON and posts the same event. Confirming delete on the same screen appends an entry with title "+", type 14, name "" and that same slot, both before and after the change.

The stored format does not change, so code elsewhere that reads ALLData back as a list or array of `AddModel` keeps working. A test should pin this down. After saving, the stored array should grow by one and end with the new title and slot. After a confirmed delete, the last entry should have title "+" and type 14, and in both cases a REFRESH_CODE message should be posted. An empty title should still leave the stored string unchanged.

@@ -431,8 +431,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
-                save();
-                break;
             case R.id.tv_save:
                 save();
                 break;
@@ -450,12 +448,7 @@
                             et_title.setText("+");
                             // The placeholder entry takes the current slot rows, so it covers the
                             // same times as the course shown on this screen.
-                            addModel.setWeekModelList(weekModelList);
-                            weekViewList.add(addModel);
-                            Log.e("onClick: ", new Gson().toJson(weekViewList));
-                            PreferencesUtils.putString(context, PreferencesUtils.ALLData, new Gson().toJson(weekViewList));
-                            EventBusUtil.post(new EventMessage<>(EventCode.REFRESH_CODE, ""));
-                            finish();
+                            storeAndClose();
                         })
                         .setNegativeButton("取消", null)
                         .create()
@@ -489,8 +482,7 @@
 
     /**
      * Rejects an empty title and an unset colour with a toast and keeps the screen open. Otherwise
-     * it attaches the live weekModelList, appends addModel to the loaded list and rewrites all of
-     * ALLData before notifying and closing.
+     * storeAndClose writes the course.
      */
     private void save() {
         if (addModel.getTitle() == null || TextUtils.isEmpty(addModel.getTitle())) {
@@ -501,10 +493,20 @@
             ToastUtils.show(context, "请选择课程颜色");
             return;
         }
+        storeAndClose();
+    }
+
+    /**
+     * Attaches the live weekModelList to addModel, appends it to the loaded list and rewrites all
+     * of ALLData, then posts REFRESH_CODE and closes the screen. Both save and the delete
+     * confirmation end here, so they always write the same way.
+     */
+    private void storeAndClose() {
         addModel.setWeekModelList(weekModelList);
         weekViewList.add(addModel);
-        Log.e("onClick: ", new Gson().toJson(weekViewList));
-        PreferencesUtils.putString(context, PreferencesUtils.ALLData, new Gson().toJson(weekViewList));
+        String json = new Gson().toJson(weekViewList);
+        Log.e("onClick: ", json);
+        PreferencesUtils.putString(context, PreferencesUtils.ALLData, json);
         EventBusUtil.post(new EventMessage<>(EventCode.REFRESH_CODE, ""));
         finish();
     }
